The group patients list can only be used from the group patients screen. The adapter casts its context to that activity when a row's delete view is tapped. Hosted anywhere else, it still shows a delete view on every row, and tapping it crashes. Other screens need to be able to show a group's members, either read-only or with their own handling of deletion. A delete tap should also tell the handler which patient was tapped, not only a row index. The group patients screen must keep working exactly as it does today.

Right now the adapter keeps the constructor's Context in one field and uses it for two unrelated jobs. It passes it to ImageLoadingUtile.loadingCircle for the avatar, and onViewClick casts it to GroupPatsActivity to call onPatDelete(position). The field comment says the context must be a GroupPatsActivity, but nothing enforces that. onCreateData attaches a BaseRecyclerViewAdapter.OnClick to deletePatTv on every row, whoever hosts the list. So if any other activity builds this adapter, the rows look normal and show a delete control, and the first tap on it throws a ClassCastException inside onViewClick.

The cause is that the delete action is bolted to one concrete activity type. A second shortcoming follows from that: the callback gets only the bind-time position. The group screen then has to look the patient up again with adapter.getItem(patIndex).getUserPat().id. A new host would have to do the same round trip.

What I want is a small callback interface nested in the adapter. Its one method receives both the position and the PatDetails of the tapped row. It can be supplied through a second constructor or a setter. The existing single-argument constructor stays, because the group screen calls GroupPatsAdapter(this) and must keep compiling and behaving the same. That constructor delegates to the new one and takes the context as the listener when the context happens to implement the interface. In onViewClick the listener wins when one is set. Otherwise the adapter falls back to the GroupPatsActivity call, now behind an instanceof check instead of a bare cast. Since GroupPatsActivity does not implement the new interface today, it keeps going through exactly the old onPatDelete(position) path.

The other half of the feature is the read-only case. When neither a listener nor a GroupPatsActivity context is there, a tap has nowhere to go, so the delete view should not be offered at all. I compute that once per bind in a small helper. onCreateData uses it to set deletePatTv to GONE or VISIBLE, and to attach the OnClick only when the row can be deleted. This is better than silently swallowing taps in onViewClick: a visible button that does nothing is worse than no button. For the group screen the helper is always true, so its rows look and react as before.

I considered two other options. One is to just change the field to a GroupPatsActivity type. That would make the dependency honest but keep the adapter single-use. The other is to make callers subclass the adapter and override onViewClick. That works, but it asks every host to know the base library's OnClick routing and the delete_pat_tv id. A named interface with a patient argument is the narrower contract. The Context field keeps its type and its image-loading role, and I rewrite its comment, which would otherwise claim a requirement that no longer holds.

One edge case comes with handing out getItem(position). The OnClick keeps the bind-time position, as the existing comment says. If the list shrinks and a stale row is tapped before it is rebound, list.get would throw where the old code simply passed an integer along. So onViewClick first returns early when the position is negative or not below list.size(). The check for views other than delete_pat_tv stays, written as a guard so the rest of the method reads straight down.

The setter does not refresh rows that are already bound. Their delete view keeps whatever visibility it was bound with until they are rebound. I document that the listener should be set before the list is shown, rather than calling a refresh method the file does not use today. The header comment at the top of the file describes the click path ending at the GroupPatsActivity. I bring it in line with the listener-first routing and the hidden delete view for read-only use.

Take a concrete case: three patients, tap the delete view on the second row, so the bind-time position is 1. With the context being the group screen, the current code calls onPatDelete(1). The new code finds no listener, sees a GroupPatsActivity, and calls onPatDelete(1) too, so nothing changes. With the context being some other activity and no listener, the current code shows three delete views, and the tap throws a ClassCastException. The new code shows no delete views, and no tap can reach onViewClick from them. With a listener supplied, the new code calls onPatDeleteClick(1, item at index 1). If that row was bound as position 2 and the list has since dropped to two entries, the tap is ignored rather than crashing in getItem.

Tests should pin down a few things. With a GroupPatsActivity context and no listener, a delete tap still reaches onPatDelete with the same position. A listener takes precedence over that fallback and receives the matching PatDetails. With a plain context and no listener, the delete view is bound as GONE and carries no click listener. A position at or past list.size() produces no callback. A tap on any view other than delete_pat_tv stays ignored in every configuration. Nothing about the avatar, name, age suffix, divider or VIP badge binding changes, and the getItem override stays as it is, so the group screen's lookup of the patient id keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the patients of one group with avatar, name, age and a VIP badge. A tap on a row's delete
- * view goes through the base adapter's OnClick to onViewClick, which passes the row position to
- * the GroupPatsActivity that owns the list.
+ * view goes through the base adapter's OnClick to onViewClick, which hands the row position and
+ * patient to the delete listener, or to the GroupPatsActivity that owns the list when no listener
+ * is set. With neither, the delete view is hidden and the list is read-only.
  */
 package mpat.ui.adapter.pat.group;
 
@@ -26,13 +27,30 @@
 
 public class GroupPatsAdapter extends AbstractRecyclerAdapter<PatDetails, GroupPatsAdapter.Holder> {
     /**
-     * Must be a GroupPatsActivity, because onViewClick casts it to one.
+     * Used for image loading. When it is a GroupPatsActivity and no delete listener is set,
+     * delete taps still go to its onPatDelete.
      */
     private Context context;
+    /**
+     * Receives delete taps; may be null.
+     */
+    private OnPatDeleteListener onPatDeleteListener;
 
 
     public GroupPatsAdapter(Context context) {
+        this(context, context instanceof OnPatDeleteListener ? (OnPatDeleteListener) context : null);
+    }
+
+    public GroupPatsAdapter(Context context, OnPatDeleteListener onPatDeleteListener) {
         this.context = context;
+        this.onPatDeleteListener = onPatDeleteListener;
+    }
+
+    /**
+     * Set this before the list is shown; rows already bound keep their delete view until rebound.
+     */
+    public void setOnPatDeleteListener(OnPatDeleteListener onPatDeleteListener) {
+        this.onPatDeleteListener = onPatDeleteListener;
     }
 
     @Override
@@ -57,8 +75,10 @@
         // Appends the Chinese years-of-age suffix to the age.
         holder.patAgeTv.setText(pat.getPatAge() + "岁");
         // The base adapter's OnClick keeps the bind-time position and routes the tap to
-        // onViewClick.
-        holder.deletePatTv.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
+        // onViewClick. The delete view is only offered when a tap on it can be handled.
+        boolean deletable = isDeletable();
+        holder.deletePatTv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.deletePatTv.setOnClickListener(deletable ? new BaseRecyclerViewAdapter.OnClick(position) : null);
         // Hides the divider above the first row.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The VIP flag comes from PatDetails, not from the Pat record.
@@ -68,7 +88,28 @@
     @Override
     public void onViewClick(View v, int position, int type) {
         // Only taps on the delete view are handled; any other view passed here is ignored.
-        if (v.getId() == R.id.delete_pat_tv) ((GroupPatsActivity) context).onPatDelete(position);
+        if (v.getId() != R.id.delete_pat_tv) return;
+        // The position was fixed at bind time; a row bound before the list shrank may point past its end.
+        if (position < 0 || position >= list.size()) return;
+        if (onPatDeleteListener != null) {
+            onPatDeleteListener.onPatDeleteClick(position, getItem(position));
+            return;
+        }
+        if (context instanceof GroupPatsActivity) ((GroupPatsActivity) context).onPatDelete(position);
+    }
+
+    /**
+     * True when a delete tap has somewhere to go.
+     */
+    private boolean isDeletable() {
+        return onPatDeleteListener != null || context instanceof GroupPatsActivity;
+    }
+
+    /**
+     * Called when the delete view of a row is tapped.
+     */
+    public interface OnPatDeleteListener {
+        void onPatDeleteClick(int position, PatDetails patDetails);
     }
 
     class Holder extends BaseHolder {
